When a second order-list request starts before the first has been answered, both replies are applied. Two refreshes close together list the first page twice, and the next pull-up skips a page. A refresh started while a pull-up is still waiting can put the later page at the top. A late failure can also cover a list that has just loaded correctly.

Only the reply to the most recent request should affect the list, the page position, the error state, the refresh animation and the loading dialog. A lone request should behave as it does today.

Each call to getOrderList posts a request and returns at once. The reply comes back later as a message to mHandler, which carries a what value and, on success, the parsed result. Nothing in the message says which request it answers. A refresh resets pageIndex and the adapter when it starts, but replies change the same two fields when they land, so the code is only right if no two requests overlap.

Take two refreshes in quick succession, with ten orders on page 1. Both ask for page 1 and both leave the adapter null. Today the first reply creates the adapter with ten rows and moves pageIndex to 2. The second finds an adapter in place, so it appends the same ten orders. The list shows twenty rows and pageIndex is 3, so the next pull-up asks for page 3 and page 2 is never requested. If each reply carries its request number, the first arrives with 1 while the newest is 2 and is dropped. The second builds the adapter, leaving ten rows and pageIndex at 2.

The mixed case is worse. Say two pages are loaded, a pull-up for page 3 is waiting, and the user refreshes. The reset sets pageIndex to 1 and clears the adapter. If page 3 answers first, today it becomes the top of a new list and page 1 is appended underneath it. With numbering, the page 3 reply no longer matches and only page 1 is applied, whichever order the two arrive in.

So I number the requests. getOrderList raises a counter and keeps the value in a final local, which the callback captures and puts in arg1 of its message. mHandler compares arg1 with the counter before it looks at what. The counter is raised where the request is made and compared in mHandler, which should both be on the main thread, and the network thread only uses its captured copy, so I need no locking. Checking inside the callback instead would read the counter across threads and would still miss a refresh that starts between posting and handling.

I considered a busy flag that refuses a new request while one is waiting, but that would ignore a refresh the user asked for and keep the older answer. Cancelling the earlier call does not settle it either, because its message may already be queued. Numbering only the refreshes would be smaller, yet two overlapping pull-ups for the same page would still both be appended. Numbering every request covers all of these with one comparison.

The failure messages matter as much as the success one. They are sent with sendEmptyMessage, which leaves arg1 at 0, and the first request is number 1, so any sender I forgot would have its failure silently ignored and the dialog left up. All four failure paths therefore have to carry the number: the network failure, the unparsable JSON, the empty body and the unsuccessful response. In return, a late failure of an overtaken request no longer puts the error state over a fresh list.

A dropped reply also leaves the animation and the dialog alone. That is deliberate, because the newer request is still running and its own reply stops both. It assumes that showLoading and hideLoading share one dialog rather than counting calls, which is probably so but still has to be checked. A lone request always matches the counter, so its handling does not change. WAppriseOrderListFragment_ViewBinding only relies on the class itself and its three view fields, and the new field is private, so nothing changes for it.

A test should hold back replies and release them in a chosen order. Two refreshes must give one copy of page 1 and a next request for page 2, in either order of arrival. A refresh that overtakes a pull-up must show page 1 only. An overtaken failure that arrives after a good reply must leave the list showing, while a failure of the newest request must still show the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched by POST and lets the user pull down to reload or pull up
  * for more. getOrderList builds the request from pageIndex, and the OkHttp callback, which runs
- * off the main thread, only posts a success or fail message to mHandler. mHandler stops the
+ * off the main thread, only posts a success or fail message to mHandler, tagged with the number
+ * of its request. mHandler drops a reply to any request but the newest; otherwise it stops the
  * refresh animation and loading dialog, picks the error, empty or list state, and creates or
  * extends the adapter. pageIndex and mWOrderRecyclerListAdapter are the shared paging state: a
  * refresh resets both, and only a non-empty page advances them. initData uses the three view
@@ -67,6 +68,14 @@
      * pages are appended through loadMore.
      */
     private WOrderRecyclerListAdapter mWOrderRecyclerListAdapter;
+
+    /**
+     * Number of the newest request, raised by every getOrderList call. A reply that carries a
+     * lower number was overtaken by a later request, so mHandler ignores it. The network callback
+     * never reads this field; it works with its own copy of the number.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.all_waimai_order_list;
@@ -120,9 +129,12 @@
 
     /**
      * isRefresh restarts paging from page 1; isShowDialog only controls the loading dialog. The
-     * result arrives later through mHandler.
+     * result arrives later through mHandler, and only the newest call's result is used: a call
+     * made while another is still waiting takes its place.
      */
     private void getOrderList(boolean isRefresh, boolean isShowDialog){
+        // Final, so the callback below keeps the number of its own request.
+        final int requestId = ++latestRequestId;
         if(isRefresh){
             pageIndex = 1;
             // Old rows stay on screen until a response arrives; the new adapter set in mHandler
@@ -141,7 +153,7 @@
         OkHttpUtils.getInstance().doPost("https://read.reader.example/xtwl_read_interface/cmd/",  "apporder","appOrderList", postMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -156,22 +168,23 @@
                         } catch (JSONException e) {
                             // Returning here stops a success message from also being sent for
                             // unparsable JSON.
-                            mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                            mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestId, 0).sendToTarget();
                             return;
                         }
                         // The message comes from mHandler, so sendToTarget delivers it back to
                         // mHandler.
                         Message message = mHandler.obtainMessage();
                         message.what = GET_ALL_ORDERLIST_SUCCESS;
+                        message.arg1 = requestId;
                         message.obj = orderListResult;
                         message.sendToTarget();
                     }else{
-                        mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                        mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestId, 0).sendToTarget();
                     }
                 }else{
                     // The unsuccessful response is closed here because its body is never read.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                    mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestId, 0).sendToTarget();
                 }
             }
         });
@@ -185,10 +198,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an overtaken request is dropped whole. It must not touch the paging state
+            // or the error layout, and the animation and dialog stay up for the newer request,
+            // whose own reply ends them.
+            if(msg.arg1 != latestRequestId){
+                return;
+            }
             switch (msg.what){
                 case GET_ALL_ORDERLIST_SUCCESS:
-                    // Every outcome first stops the refresh or load animation and hides the
-                    // dialog, so neither stays on screen after a reply.
+                    // Every outcome of the newest request first stops the refresh or load
+                    // animation and hides the dialog, so neither stays on screen after its reply.
                     refreshSv.onFinishFreshAndLoad();
                     hideLoading();
                     WOrderListResult orderListResult = (WOrderListResult) msg.obj;
